Long test names on the receipt wrap badly. After a line break, the word that starts the new line is not counted, so the next line can run well past the intended 250-pixel width and out of the white panel. A very long first word produces a blank first line. Every line also carries a trailing space that pulls it off-centre. Test names should wrap to lines that truly fit and sit centred.

displayTestName splits the name on single spaces and keeps a running `totalWidth` of word widths. While that sum stays at or under 250, it appends the word plus a space to `txt`. Once the sum exceeds 250, it pushes `txt` to `list`, starts `txt` with the current word and resets `totalWidth` to 0. That reset is the main defect. The word that opens the new line is already in `txt`, but its width is thrown away, so the second line can hold 250 pixels of further words on top of it. The spaces between words are never measured either.

Take a name of five words that each measure 100 pixels at the current text size. Today the first line gets two words (sum 200). The third word pushes the sum to 300, so it opens line two and the sum drops to 0. The fourth and fifth words then bring it to 100 and 200, so line two holds three words, at least 300 pixels plus spaces. With the new logic I measure the whole candidate line, "w1 w2 w3", and break when it exceeds 250. The result is lines of two, two and one word, each within the limit as long as a space is narrower than 50 pixels. The second case is a first word measuring 300 pixels. Today `txt` is still empty when the limit trips, so an empty string goes into `list`. That adds a blank line and shifts the whole block up 10 pixels. The new code always accepts the first word of a line, so an over-long word sits alone on its line and nothing empty is emitted.

I prefer measuring the candidate string with `paint.measureText` over patching the counter by seeding it with the new word's width. Measuring the real line accounts for spaces, letter spacing and kerning exactly as `drawText` will render them. The names are short, so the extra measurement costs nothing that matters. Joining words with a separator only between them also drops the trailing space. With centre alignment, that space used to push each line half a space-width to the left.

Splitting on a single space means doubled spaces produce empty words. Today these turn into stray double spaces. I skip them so they neither widen a line nor start one. An empty test name still yields a single empty line, as before, so the vertical placement is unchanged for that case. The unused `noOfCharsInALine` parameter stays, because the call site passes it. The doc comment above the method describes the running-sum rule and the trailing space, so it must be rewritten to match. The height comment further down still holds, because the line-count arithmetic is untouched.

A test should draw or collect lines for names with fixed-width words. It should check that no line measures over 250 pixels unless it is a single word, that no empty line appears before an over-long first word, and that no line ends in a space.

@@ -300,9 +300,10 @@
     }
 
     /**
-     * Wraps words greedily by measured width. A word joins the current line while the running sum
-     * of word widths stays within 250 pixels; the word that exceeds it starts a new line. Lines
-     * keep a trailing space, which centring counts in the width.
+     * Wraps words greedily by measured width. A word joins the current line while the whole line,
+     * spaces included, measures at most 250 pixels; otherwise it starts a new line. A word wider
+     * than 250 pixels gets a line of its own rather than leaving an empty line before it. Lines
+     * carry no trailing space, so centring uses the visible text.
      */
     private static void displayTestName(String testName, Canvas canvas, Paint paint, int noOfCharsInALine) {
         String[] split = testName.split(" ");
@@ -310,16 +311,17 @@
         ArrayList<String> list = new ArrayList<String>();
         String txt = "";
 
-        float totalWidth = 0;
         for(int i=0;i<split.length;i++) {
-            totalWidth = totalWidth + paint.measureText(split[i]);
-            if(totalWidth <= 250) { //text view width
-                txt += split[i] + " ";
+            if(split[i].isEmpty()) {
+                continue;
+            }
+            String candidate = txt.isEmpty() ? split[i] : txt + " " + split[i];
+            if(txt.isEmpty() || paint.measureText(candidate) <= 250) { //text view width
+                txt = candidate;
             } else {
-                // start a new line once the width exceeds 250 pixels
+                // start a new line with the word that does not fit in 250 pixels
                 list.add(txt);
-                txt = split[i] + " ";
-                totalWidth = 0;
+                txt = split[i];
             }
         }
 
